A drill-down in the default-dimension rule has to list every dimension by hand in its dims, even when these are exactly the dimensions that already carry default conditions. If the dims list and the default conditions drift apart, some dimensions silently get no sub-query. Writing the existing EVERY sentinel as a drill-down dim does not help either: it makes a sub-query that selects a field literally called EVERY. Configurations should be able to say "drill down on every default-condition dimension the query does not already select" with that same sentinel.

The rule already has a sentinel, the constant ALL with value "EVERY". It only has meaning in matches, where a user field with that name makes the rule apply to any query that has a field list. The drill-down part of rewrite knows nothing about it. It takes ruleConfig.getDrillDown().getDims() and, for each Dim, clones the query model. It puts dim.getName() at index 0 of the clone's select list when that name is non-empty. When updated wheres exist, it then rebuilds the clone's filter from the updated wheres: the drilled dimension, or one the parent already selects, gets its drill-down value, and every other dimension gets its default value.

So today a maintainer who wants one sub-query per default dimension must repeat every UpdatedWhere name as a Dim. Nothing ties the two lists together. Renaming or adding a default dimension in one place and not the other quietly drops a sub-query, or drills on a name that no longer has a condition. A Dim named EVERY is worse than useless. It passes the isNotEmpty check, so "EVERY" lands in the sub-query's select list. Then, in the where loop, no condition name equals "EVERY", so every dimension the parent does not select gets its plain default value.

What I want is for EVERY to mean the same kind of thing in the drill-down that it means among the user fields: "all of them". At the position of an EVERY dim, the rule should produce one sub-query for each updated-where dimension, in the order the updated wheres are configured. Reusing the existing constant keeps the vocabulary of this config small and needs no new setting on DefaultDimRule. I cannot add one from here anyway, and a new stored field would change the config format that saved rules rest on.

The cleanest shape is to turn the list of Dim objects into a list of dimension names before the cloning loop starts, and to let the loop work on names. A private helper, resolveDrillDownDimNames, does the expansion. The loop body then uses dimName where it used dim.getName(). That touches only two expressions in the loop: the select insertion and the equality check in the where builder. The per-condition logic stays exactly as it is. I prefer this over special-casing EVERY inside the existing loop. Handling it there would need a nested loop that duplicates the whole clone-and-build-filter block, and that block is the subtle part of the method.

Which names should EVERY expand to? Three filters seem right. First, skip updated wheres with an empty name, since they cannot be selected. Second, skip dimensions the parent query already selects. The resolver checks businessQueryModel.getFields() at the same point the where loop does, after the filtered fields have been pushed into the select list. A dimension the user already groups by, or already filters on, gains nothing from a separate drill-down sub-query. Third, skip names that are listed explicitly elsewhere in the same dims list, or already produced by an earlier expansion. Without that, a config like [region, EVERY] would drill on region twice. Explicit names are collected in a first pass, so the dedup also works when EVERY comes before the explicit entry.

Explicit dims keep their current behaviour completely. Their names go into the resolved list unchanged, including null or empty names. Such a name still yields a clone with no extra select field, and the null check in the where condition still applies to it. An explicit dim that the parent already selects is still drilled on, as today. I apply the "already selected" filter only to the expansion, because changing that for explicit dims would be a separate decision.

Some edge cases. When updatedWheres is null, or when every default dimension is already selected, EVERY expands to nothing, so no sub-query comes from that entry. If it is the only dim, the parent gets an empty sub-query list instead of one meaningless clone. A null dims list still fails with a NullPointerException as it does now. The helper touches dims.size() and iterates it just as the old loop did, so I am not quietly changing that. The resolver runs before any clone is made. Cloning therefore cannot influence which names are chosen, and the order of sub-queries follows the configured dims with each EVERY replaced in place.

Take an example. Say the updated wheres are region (value region='all', drill-down value region='east') and product (value product='all', drill-down value empty). The dims are just [EVERY]. The query selects sales and filters year=2024, and getFilterConditionFields probably returns year. If it does, year is pushed to the front of the select list, giving [year, sales]. Under the present lines there is one sub-query. Its fields are [EVERY, year, sales] and its filter is "year=2024 AND region='all' AND product='all'", since EVERY equals no condition name and the parent selects neither dimension.

Under the new lines there are two sub-queries. The first selects [region, year, sales] with filter "year=2024 AND region='east' AND product='all'". The second selects [product, year, sales] with filter "year=2024 AND region='all'", because product's drill-down value is empty and so nothing is appended for it. The parent's own filter is "year=2024 AND region='all' AND product='all'" in both versions, since the main-condition code is not touched.

A second example shows the dedup. Take dims [region, EVERY] with the same updated wheres. Today this gives a region sub-query and the bogus EVERY one. With the change it gives region followed by product, and the EVERY position contributes only product, because region is listed explicitly.

Apart from the helper and the loop, two comments become incomplete. The header comment describes the drill-down as one clone per drill-down dimension, and the javadoc on ALL says the sentinel only concerns user fields. Both get a sentence about the new meaning, and a short comment at the loop states where the expansion happens. The StringUtils import already covers what I need: the helper uses isNotEmpty negated, so I do not rely on any other method of that class.

For tests, I would pin down these cases. EVERY alone expands to one sub-query per updated where, in configuration order, with the filters shown above. A dimension the parent selects, or one that only appears in the parent's filter, is not expanded. An explicit dim listed before or after EVERY is not duplicated. EVERY with no updated wheres yields an empty sub-query list. Configs without EVERY produce exactly the same sub-queries as before, including one with an empty dim name.

@@ -4,7 +4,9 @@
  * field is also selected. It also appends a default where condition for each configured dimension
  * the query does not select. With a drill-down configured, it builds one cloned sub-query per
  * drill-down dimension. Each clone selects that dimension and carries its own filter, built from
- * drill-down or default values.
+ * drill-down or default values. A drill-down dimension named with the EVERY sentinel stands for
+ * every default-condition dimension the query does not already select and that is not listed
+ * explicitly in the drill-down.
  */
 package kd.ai.chatbi.dslengine.dslrule.impl;
 
@@ -26,6 +28,9 @@
 public class DefaultDimRewriteRule extends AbstractBaseRewriteRule {
     /**
      * A user field with this name makes matches succeed for any query that has a field list.
+     * A drill-down dim with this name expands, at its own position, into one drill-down per
+     * default-condition dimension that the query does not select and the drill-down does not
+     * list explicitly.
      */
     private static final String ALL = "EVERY";
     public DefaultDimRewriteRule(RuleType ruleType, Rule ruleConfig, int order) {
@@ -113,13 +118,16 @@
                 // already includes the added filtered fields.
                 businessQueryModel.setSubQueryModels(lstSubBusinessQueryModel);
                 List<Dim> dims = ruleConfig.getDrillDown().getDims();
-                for (Dim dim : dims) {
+                // Dims named EVERY are expanded into the default-condition dimensions before any
+                // clone is made, so the expansion only looks at the parent's select list.
+                List<String> dimNames = resolveDrillDownDimNames(dims, updatedWheres, businessQueryModel);
+                for (String dimName : dimNames) {
                     //克隆业务查询模型，创建子业务查询模型
                     BusinessQueryModel subQueryModel = businessQueryModel.clone();
                     lstSubBusinessQueryModel.add(subQueryModel);
                     //将维度放置在select
-                    if(StringUtils.isNotEmpty(dim.getName())){
-                        subQueryModel.getFields().add(0, dim.getName());
+                    if(StringUtils.isNotEmpty(dimName)){
+                        subQueryModel.getFields().add(0, dimName);
                     }
                     //修改Where，将维度默认值放置在where
                     if (updatedWheres != null && !updatedWheres.isEmpty()) {
@@ -131,7 +139,7 @@
                             // The drilled dimension, or a dimension the parent already selects,
                             // gets its drill-down value, and nothing is added if that value is
                             // empty. Any other dimension gets its default value.
-                            if((dim.getName() != null && dim.getName().equals(condition.getName())) || businessQueryModel.getFields().contains(condition.getName()))
+                            if((dimName != null && dimName.equals(condition.getName())) || businessQueryModel.getFields().contains(condition.getName()))
                             {
                                 if(condition.getDrillDownValue() != null && !condition.getDrillDownValue().isEmpty())
                                     subWhere.append(" AND ").append(condition.getDrillDownValue());
@@ -154,4 +162,45 @@
         }
         return businessQueryModel;
     }
+
+    /**
+     * Resolves the drill-down dimension names in configuration order. A dim that is not named
+     * {@link #ALL} keeps its name as it is, including a null or empty name. A dim named
+     * {@link #ALL} is replaced, at its own position, by the name of every updated where that is
+     * not empty, is not selected by the query, is not listed explicitly among the dims and has
+     * not been produced by an earlier expansion. For example dims [region, EVERY] with updated
+     * wheres [region, product] and a query selecting neither resolve to [region, product].
+     */
+    private List<String> resolveDrillDownDimNames(List<Dim> dims, List<UpdatedWhere> updatedWheres,
+                                                  BusinessQueryModel businessQueryModel) {
+        //显式配置的下钻维度
+        List<String> explicitNames = new ArrayList<String>(dims.size());
+        for (Dim dim : dims) {
+            if (!ALL.equals(dim.getName())) {
+                explicitNames.add(dim.getName());
+            }
+        }
+        List<String> dimNames = new ArrayList<String>(dims.size());
+        for (Dim dim : dims) {
+            if (!ALL.equals(dim.getName())) {
+                dimNames.add(dim.getName());
+                continue;
+            }
+            //EVERY：展开为所有未被选择的默认维度
+            if (updatedWheres == null) {
+                continue;
+            }
+            for (UpdatedWhere condition : updatedWheres) {
+                String name = condition.getName();
+                if (!StringUtils.isNotEmpty(name)
+                        || businessQueryModel.getFields().contains(name)
+                        || explicitNames.contains(name)
+                        || dimNames.contains(name)) {
+                    continue;
+                }
+                dimNames.add(name);
+            }
+        }
+        return dimNames;
+    }
 }
